A freshly built category wrapper cannot be filled in place. Its results and popular lists start out null, and the getters then hand back a throwaway empty list, so anything appended through them is silently dropped and never reaches the parcel. Today the only way to fill the wrapper is to build a whole list elsewhere and set it. Callers want to append single categories, or a batch of them, straight onto either list and have those additions kept and written out. This should work whether or not the list already exists. Parceling and the existing getters and setters must behave as they do now.

The wrapper holds two nullable lists, results and popular. The no-argument constructor leaves both null. getResults and getPopular cover that case by returning a new ArrayList each time, and the comment in getResults says plainly that this list is not stored, so anything added to it is lost. writeToParcel checks the fields themselves, not the getters. A list that is still null is written as a 0x00 flag with nothing after it.

That makes the getters misleading for building a wrapper step by step. Take a new wrapper and call getResults().add(c). The call succeeds and raises no error, but the category goes into a temporary list that is thrown away at once. results stays null. writeToParcel writes 0x00 for it, and on the other side the Parcel constructor leaves results null, so getResults() returns an empty list again. The only correct path today is to build a list outside the wrapper and pass it to setResults or setPopular. That is awkward when categories come in one at a time.

I want append operations that work on the stored field and not on whatever the getter returns. For each list there will be one method that appends a single Category and one that appends a collection. Each first checks whether the field is null and, if it is, stores a new ArrayList<Category> there before adding. The first addition then creates the list the wrapper actually owns, and writeToParcel sees a non-null field and writes 0x01 followed by the list.

I considered two other ways. One is to make the getters store the empty list they create, so getResults().add(c) would just work. That changes what the getters do: a plain read would turn a null field into an empty one, and writeToParcel would then write 0x01 and an empty list where it now writes 0x00. That is a different stored format for wrappers that were only read. The other is to start both fields as empty lists in the no-argument constructor. That has the same effect on every wrapper, including ones that are never filled. Append methods leave reads, setters and the parcel layout exactly as they are. The field only leaves null when a caller really adds something.

For the bulk methods I take Collection<? extends Category>, so a caller can pass a list or set of Category or of any subtype. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A null collection adds nothing and returns early, before the list is created, so passing null never turns a null field into an empty one. An empty but non-null collection does create the list. That is harmless: after a round trip the getter returns an empty list either way. It also keeps the method simple, since a caller who asks to add to the list gets a real list. Passing the wrapper's own list to its bulk method, for example addAllResults(getResults()) when results is set, is safe. ArrayList.addAll copies the argument to an array before it appends.

One edge case I cannot remove without changing the setters. If a caller has passed an unmodifiable list to setResults or setPopular, appending to it throws UnsupportedOperationException, just as adding to that list directly would today. Copying in the setters would change what callers who keep a reference to their list see, so I leave that alone and keep the append methods as thin as possible. Null elements are not filtered. The list already accepts them through setResults, and writeList carries them, so filtering here would make the two paths disagree.

Naming follows the fields: addResult and addAllResults for results, addPopular and addAllPopular for popular. Nothing existing is renamed, and no signature changes, so current callers still compile and get the same values. The Creator, describeContents, the Parcel constructor and writeToParcel are not touched. The order of flags and lists, results then popular, stays exactly as the comment in writeToParcel requires.

A few comments need updating to match. The header comment gets a sentence saying categories can be appended and that appending to a null list creates it first. The comment in the no-argument constructor gains a note that the add methods create a list on first use. The getResults comment keeps its warning that additions to the returned empty list are lost, and now points to the append methods as the way to keep them. getPopular gets a short comment saying it behaves the same way, since it has the same trap.

Here is an example under the new code. new wrapper, then addResult(c1), then addAllPopular of a two-element list [p1, p2]. results holds [c1] and popular holds [p1, p2]. writeToParcel writes 0x01 and the one-element list, then 0x01 and the two-element list. After createFromParcel, getResults() has one entry and getPopular() two. Under the current code the nearest attempt, getResults().add(c1) and getPopular().addAll(...), leaves both fields null. It writes 0x00 twice, and both getters return empty lists after the round trip.

A test should pin down several things. First, a single append on a new wrapper is visible through the getter and survives a parcel round trip. Second, appending after setResults extends the list that was set, and does not replace it. Third, addAllResults(null) on a new wrapper still writes a 0x00 flag, so the result after the round trip is indistinguishable from an untouched wrapper. Fourth, the two lists stay separate, so appending to popular never changes results.

@@ -2,7 +2,9 @@
  * Parcelable holder for two Category lists, results and popular. Each list is written as a flag
  * byte, 1 for present and 0 for null, followed by the list only when present. The Parcel
  * constructor reads them back in the same order, so a null list survives the round trip as null.
- * The getters hide null by returning a new empty list.
+ * The getters hide null by returning a new empty list. Categories can also be appended to either
+ * list one at a time or in bulk; appending to a null list creates it first, so the addition is
+ * kept and written to the parcel.
  */
 package com.e2g2.E2G2.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoriesModelWrapper implements Parcelable {
@@ -29,7 +32,8 @@
     private List<Category> popular;
 
     /**
-     * Both lists start null here, though the getters still return empty lists.
+     * Both lists start null here, though the getters still return empty lists. The add methods
+     * create a list on first use.
      */
     public CategoriesModelWrapper() {
     }
@@ -53,7 +57,7 @@
 
     public List<Category> getResults() {
         // A new empty list is returned each time for null and is not stored, so additions to it
-        // are lost.
+        // are lost. Use addResult or addAllResults to keep them.
         return results == null ? new ArrayList<Category>() : results;
     }
 
@@ -61,12 +65,64 @@
         this.results = results;
     }
 
+    /**
+     * Appends one category to results, creating the list first if it is still null, so the
+     * addition is kept and later written to the parcel.
+     */
+    public void addResult(Category category) {
+        if (results == null) {
+            results = new ArrayList<Category>();
+        }
+        results.add(category);
+    }
+
+    /**
+     * Appends every category in the given collection to results, creating the list first if it is
+     * still null. A null collection adds nothing and leaves results as it is.
+     */
+    public void addAllResults(Collection<? extends Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<Category>();
+        }
+        results.addAll(categories);
+    }
+
     public List<Category> getPopular() {
+        // Same as getResults: a null list gives a new, unstored empty list. Use addPopular or
+        // addAllPopular to keep additions.
         return popular == null ? new ArrayList<Category>() : popular;
     }
 
     public void setPopular(List<Category> popular) {
         this.popular = popular;
+    }
+
+    /**
+     * Appends one category to popular, creating the list first if it is still null, so the
+     * addition is kept and later written to the parcel.
+     */
+    public void addPopular(Category category) {
+        if (popular == null) {
+            popular = new ArrayList<Category>();
+        }
+        popular.add(category);
+    }
+
+    /**
+     * Appends every category in the given collection to popular, creating the list first if it is
+     * still null. A null collection adds nothing and leaves popular as it is.
+     */
+    public void addAllPopular(Collection<? extends Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        if (popular == null) {
+            popular = new ArrayList<Category>();
+        }
+        popular.addAll(categories);
     }
 
     @Override
